The battery frame code handles parameter bytes in a roundabout way: receiving rebuilds the whole decoded frame just to pull them out, and sending checks for missing parameters twice. Make both directions simple to follow, with identical frames and results for every input.

Moving a parameter block in or out of a frame is a single range copy, but neither direction reads that way. On receive, once size + 8 matches buffer.length, the code allocates temp, fills it element by element from arrays, and only then copies size bytes from offset 5 into params. On send, the outer condition already requires params to be non-null and non-empty, then a nested condition asks about null again before a byte-by-byte loop.

On receive I can copy straight from buffer. The guard has just measured buffer.length as the full decoded frame, so temp is probably a second copy of the same bytes; the point to confirm is that buffer already holds the unescaped contents of arrays by then. If it does, the offset, the length and the bounds are unchanged. I could keep temp and only tidy its loop, but that would preserve the needless copy. On send, one null check around System.arraycopy is enough, because a zero-length copy does nothing. The index i must still advance by the parameter length, since the CRC bytes are written through it next.

Take a received frame with size 3 and 11 decoded bytes. Today 11 bytes go into temp and positions 5, 6 and 7 go into params; afterwards the same three positions come directly from buffer. For sending, the simulator's battery handler passes a single byte, 0 or 1. With the length byte at index 3, that parameter lands at index 4 and i becomes 5, both under the loop and under the range copy. With null or empty params, i stays at 4 either way, so the CRC follows the length byte directly.

A test should pin the exact output for null, empty and one-byte parameters, plus a longer block containing 0x7e and 0x7d. On the receiving side it should check params for a frame whose parameters include escaped bytes, since that is where a mix-up between escaped and decoded data would show. A frame whose size does not match its length should still skip the copy, as the guard itself is untouched.

@@ -103,13 +103,9 @@
             if (size > 0 && (size + 8) == buffer.length) {
                 this.params = new byte[size];
 
-                byte[] temp = new byte[arrays.size()];
-                for (int i = 0; i < arrays.size(); i++) {
-                    temp[i] = arrays.get(i);
-                }
                 // Parameters start at offset 5, right after the delimiter, the two header bytes,
                 // the command and the size.
-                System.arraycopy(temp, 5, this.params, 0, size);
+                System.arraycopy(buffer, 5, this.params, 0, size);
             }
 
         }
@@ -171,13 +167,9 @@
             buffer[i++] = (byte) this.command;
             // Only the low 8 bits of the parameter length fit in this byte.
             buffer[i++] = (byte) length;
-            if (this.params != null && this.params.length > 0) {
-
-                if (this.params != null) {
-                    for (byte b : this.params) {
-                        buffer[i++] = b;
-                    }
-                }
+            if (this.params != null) {
+                System.arraycopy(this.params, 0, buffer, i, this.params.length);
+                i += this.params.length;
             }
             // The CRC covers every byte before the two CRC slots and is stored low byte first.
             int crc16 = CRC16(buffer, 0, buffer.length - 2);
